The md5 progress dialog only takes its maximum from the very first start message. The dialog is built once and then reused, but the check can run again through runMd5Check, and a later pass may report a different backup count. When that happens the bar is scaled against the old count. It can sit short of full when the pass is finished, or be stuck at full while work is still going on.

Every start message should set the bar's range, position and text, so the dialog always matches the pass that is actually running.

Today a start message reads arg1 as the backup count and arg2 as the position. On the first message the handler builds the ProgressDialog: title, cancel behaviour, horizontal style, progress, maximum and the ProgressCancelListener. Later messages find the dialog already there and skip all of that. They only update the message line, call show() and set the progress. The existing comment even admits this: "the maximum and the cancel listener come from the first message only."

For the cancel listener that is reasonable, because one listener per dialog is enough. For the maximum it is not. The md5 check is not one single pass. A not-ok message with a selected backup calls runMd5Check again, and so does a finish message while more than one md5 file is pending. BackupChooser builds each Md5ScanThread with the last entry of md5Files and md5Files.size() as the count. That count is probably smaller on a later pass once files have been handled, so the backup count can change between passes. The dialog, though, is owner.progressDialog, which is shared by every BackupChooserHandler of the same chooser. So a later pass reuses the bar that was sized for the first one.

Two examples make this concrete. Suppose the first start message carries arg1 = 3 and arg2 = 1, and a later pass sends arg1 = 2 and arg2 = 2. Now the maximum stays 3 and the progress becomes 2, so the bar shows two thirds although that pass is complete. With the change the maximum becomes 2 and the progress 2, a full bar. The opposite case is a later pass with arg1 = 5 and arg2 = 4 after a first message with arg1 = 3. A ProgressBar cannot go past its maximum, so today the bar shows full while one of five is still outstanding. With the change it shows four of five.

The fix is to split the start handling into two parts. The part that really belongs to the dialog's creation stays one-time: title, cancelable with the back key but not on touch outside, horizontal style, and the ProgressCancelListener built with this handler. The part that describes the current pass runs on every message: maximum, progress and message text. I move the one-time part into a small private method that only builds the dialog. The per-message part goes into a second private method that the start case calls with msg.arg1, msg.arg2 and msg.obj before it returns. That keeps the switch readable and leaves each half with one plain job.

Order matters inside the per-message method. If the dialog's bar already exists and the progress is set before the maximum, a position above the old maximum is cut down to it first and does not come back when the maximum grows. So the maximum is set first. I keep the old sequence for the rest: update the text, call show(), then set the progress. The old code also set the progress after show() and relied on that. For a fresh dialog the stored maximum is applied when the dialog is created during show(), and the progress set right after lands on a bar that is already sized.

I considered calling show() only when the dialog is not showing. I decided against it. BackupChooser.hideProgress probably hides rather than dismisses the dialog, and a hidden dialog still counts as showing. Skipping show() in that case would leave the bar invisible for the next pass. show() on a dialog that is already visible does no harm, so it stays unconditional, as it is now.

I also considered resetting the bar to zero in the two places that call runMd5Check. That would assume that arg2 counts from zero within each pass rather than across the whole run, and nothing in this handler tells me which is true. Taking both numbers from each start message avoids the guess. The bar shows exactly what the scan thread reports, and a pass with a new count resizes it as soon as its first message arrives.

The text handling keeps its behaviour. The old code checked msg.obj for null, then instanceof String, then the cast result for null again. All three collapse into a single instanceof test, because instanceof is false for null. A String still becomes the message, and anything else, including no object at all, blanks the line so the previous file name does not linger. The dead check of owner.progressDialog against null after show() goes away. The dialog was just assigned or already existed at that point, and in both cases the old code returned from the method.

Some things must not change. The dialog is still built lazily on the first start message, with the same title resource and the same cancel rules. The listener is still a ProgressCancelListener holding the handler that built the dialog. That listener reaches dismissProgress and finishMd5 through owner.owner, and owner is the same chooser for every handler, so it does not matter which handler built it. The not-ok and finish branches keep their logic and order exactly. Only their comments gain a sentence saying that the restarted pass's start messages resize the bar. The header comment at the top of the class is reworded because it described the start message only loosely.

There are two edge cases. First, a start message with arg1 = 0 now sets the maximum to 0 on an existing dialog. Before, it could only do that on the first message. A pass that reports no backups therefore shows an empty bar instead of the previous pass's range, which is the honest result. Second, dismissProgress may clear owner.progressDialog. If so, the next start message simply builds a new dialog through the creation method, as it does today.

A test should send a start message with arg1 = 3 and arg2 = 1, then one with arg1 = 5 and arg2 = 4, and assert that the dialog reports a maximum of 5 and a progress of 4. A second case should send arg1 = 3, then arg1 = 2 and arg2 = 2, and expect a full bar. Further checks should confirm that a start message without a String blanks the message, that a String message is shown as given, and that only one dialog instance is ever created across several start messages on the same chooser.

The callers stay untouched. BackupChooser constructs the handler with a single argument and attaches new handlers to the scan thread. AllOkTask and ErrorTask use owner.owner.dismissProgress, and ProgressCancelListener uses the owner field and finishMd5. No name, constructor or field they rely on changes. The two new methods are private to the handler.

@@ -1,7 +1,8 @@
 /*
  * Handles the progress and outcome messages of the backup md5 check on the handler's thread,
  * updating the owning BackupChooser's progress dialog and the static state kept in BackupChooser.
- * A start message creates or updates the progress bar. A not-ok message either restarts the check
+ * A start message builds the progress dialog once and sets the bar's maximum, progress and text
+ * from every start message. A not-ok message either restarts the check
  * or asks whether to proceed. A finish message continues with runMd5Check, ends in an all-ok or
  * restore dialog, or reports an error. Every dialog it shows is stored in
  * BackupChooser.currentDialog.
@@ -27,44 +28,29 @@
         this(chooser);
     }
 
+    /**
+     * Builds the md5 progress dialog the first time a start message arrives. The maximum and the
+     * progress are not set here, since every start message sets them.
+     */
+    private void createProgressDialog() {
+        owner.progressDialog = new ProgressDialog(owner.activity);
+        owner.progressDialog.setTitle(owner.getString(R.string.message_backupchooser_md5_start));
+        // Cancelling with the back key runs ProgressCancelListener, which abandons the whole
+        // check; a touch outside does nothing.
+        owner.progressDialog.setCancelable(true);
+        owner.progressDialog.setCanceledOnTouchOutside(false);
+        owner.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        owner.progressDialog.setOnCancelListener(new ProgressCancelListener(this));
+    }
+
     public final void handleMessage(Message msg) {
         AlertDialog.Builder builder;
         switch (msg.what) {
             case R.string.message_backupchooser_md5_start:
                 // arg1, the backup count, becomes the bar's maximum, and arg2, the position, its
-                // progress.
-                int max = msg.arg1;
-                int progress = msg.arg2;
-                // The dialog is built once and reused for later start messages, so the maximum and
-                // the cancel listener come from the first message only.
-                if (owner.progressDialog == null) {
-                    owner.progressDialog = new ProgressDialog(owner.activity);
-                    owner.progressDialog.setTitle(owner.getString(R.string.message_backupchooser_md5_start));
-                    // Cancelling with the back key runs ProgressCancelListener, which abandons the
-                    // whole check; a touch outside does nothing.
-                    owner.progressDialog.setCancelable(true);
-                    owner.progressDialog.setCanceledOnTouchOutside(false);
-                    owner.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                    owner.progressDialog.setProgress(progress);
-                    owner.progressDialog.setMax(max);
-                    owner.progressDialog.setOnCancelListener(new ProgressCancelListener(this));
-                }
-                // A message without text blanks the line so the previous file's name does not stay
-                // visible.
-                if (msg.obj != null && (msg.obj instanceof String)) {
-                    String szMsg = (String) msg.obj;
-                    if (szMsg != null) {
-                        owner.progressDialog.setMessage(szMsg);
-                    }
-                } else {
-                    owner.progressDialog.setMessage("");
-                }
-                owner.progressDialog.show();
-                if (owner.progressDialog != null) {
-                    owner.progressDialog.setProgress(progress);
-                    return;
-                }
-                break;
+                // progress, on every start message; the dialog itself is built only once.
+                updateProgress(msg.arg1, msg.arg2, msg.obj);
+                return;
             case R.string.message_backupchooser_md5_notok:
                 // This flag is set before any branch; while it stays set, a finish message with
                 // exactly one md5 file goes to the showMd5Error branch below.
@@ -73,7 +59,8 @@
                     String message = (String) msg.obj;
                     // With a backup selected, the check restarts on the reported string without
                     // asking; otherwise a non-cancellable dialog offers proceed
-                    // (Md5MismatchProceedListener with that string) or cancel.
+                    // (Md5MismatchProceedListener with that string) or cancel. The restarted
+                    // check's start messages resize the bar to its own backup count.
                     if (BackupChooser.selectedBackup != null) {
                         BackupChooser.resetState();
                         owner.runMd5Check(message);
@@ -121,7 +108,8 @@
                             return;
                         }
                         // The string comes from the message; Md5ScanThread sends the checked
-                        // file's path.
+                        // file's path. The next pass's start messages set the bar's maximum to
+                        // that pass's backup count.
                         owner.runMd5Check(md5Sums);
                         return;
                     }
@@ -144,4 +132,26 @@
             default:
         }
     }
+
+    /**
+     * Brings the md5 progress dialog in line with one start message. A later pass of runMd5Check
+     * may report a different backup count, so the maximum is taken from every message rather than
+     * only from the one that built the dialog. It is set before the progress so that a position
+     * beyond an older, smaller maximum is not cut down to it.
+     */
+    private void updateProgress(int max, int progress, Object text) {
+        if (owner.progressDialog == null) {
+            createProgressDialog();
+        }
+        owner.progressDialog.setMax(max);
+        // A message without text blanks the line so the previous file's name does not stay
+        // visible.
+        if (text instanceof String) {
+            owner.progressDialog.setMessage((String) text);
+        } else {
+            owner.progressDialog.setMessage("");
+        }
+        owner.progressDialog.show();
+        owner.progressDialog.setProgress(progress);
+    }
 }
